The tag dialog asks for its top picture only once, when it is first created. If that load fails, for example because the device is offline at that moment, closing the dialog and showing the same instance again never tries again, so the picture stays missing for as long as the instance is kept. Showing the dialog again after a failed or cancelled load should fetch the picture anew. A picture that has loaded, or is still on its way, should not be requested a second time. The title, description and buttons should behave as they do now.

The call to displayImage sits in onCreate, right after the title and description are set. The texts are fine there, because name and content are already in hand and setting them cannot fail. The picture is different: it comes from url, asynchronously, and its arrival depends on the state of the network at that moment. Android's Dialog runs onCreate for the first showing only. When a dismissed instance is shown again, it keeps its views and goes straight to onStart.

So the dialog makes one attempt per instance. Nothing is passed to displayImage that would tell the dialog how the attempt ended, and no state records it. If the load fails, tag_top_img is left with whatever the display options provide for that case, and every later showing of the same instance presents that same view. The user sees a tag without its picture even after the connection is back, and closing and reopening the dialog, the natural thing to try, does nothing.

The request therefore belongs in onStart, which Dialog calls each time a closed dialog is shown, after onCreate on the first occasion. That order matters because tag_top_img has to be bound before it is handed to the loader. On the first showing the request still goes out during show(), only slightly later than now, with the same url, the same view and the same options built around R.drawable.ocean_cycle.

Simply moving the call would be too blunt. Every reopening would then ask for the picture again, including one that is already on screen. Whether that is cheap depends on the caching that DisplayUtil puts into the options, which I would have to check. If caching is off, a reopened dialog could drop a good picture, fall back to the placeholder and, when offline, lose the picture altogether. That would trade one fault for another, so the dialog needs to know whether a new request is called for.

One boolean, imageRequested, is enough. It becomes true when a request is made and goes back to false only when the loader reports a failure or a cancellation. I prefer this to a flag meaning that the picture has loaded, because that one would still be false while a slow load is running, and closing and reopening the dialog in that time would start a second request for the same view. The loader's SimpleImageLoadingListener lets me override just onLoadingFailed and onLoadingCancelled and leave the other callbacks alone. The flag has to be set before displayImage is called; otherwise a failure reported from within the call would be overwritten and the retry lost.

Take an instance shown twice, offline the first time and online the second. Today displayImage is called once, the load fails, and the second showing makes no call, so the picture stays missing. With the new lines the first showing sets imageRequested to true, the failure sets it back to false, and the second showing calls displayImage again, which can now succeed. If the first load succeeds instead, the flag stays true and the second showing makes no call, so there is one request in total, exactly as today.

A few cases need a thought. If the dialog is closed while the load is running, I leave the load alone: the dialog still holds its ImageView, so the result can land there and be ready for the next showing. A failure that arrives while the dialog is closed clears the flag just the same. A failure while the dialog is open does not start another attempt on the spot, which avoids a loop of requests when there is no network. A show() that follows hide() does not go through onStart, so it retries nothing; that seems acceptable, since the need is about closing and reopening. An empty address is, as far as I know, reported by the loader as complete rather than failed, so it is not asked for again.

The constructor keeps its parameters and OnCustomDialogListener is not involved, so callers have nothing to adapt. The two new imports come from the image library already in use. SimpleImageLoadingListener lives in the core.listener package in the 1.9 line of that library, and the project is probably on it, but the version in the build should be confirmed.

A test should pin down the number of requests per showing: two after a failed first load, two after a cancelled one, one after a success, and one when the dialog is reopened before the first load has ended. It should also check that the title and description are still there on the second showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog presenting a tag with a title, a description and an image loaded from a URL. Pressing the
  * use button reports true to the caller's listener and then closes the dialog. Tapping the delete
- * image closes it without calling the listener.
+ * image closes it without calling the listener. If the image could not be loaded, showing the same
+ * dialog again after it was closed makes another attempt.
  */
 package com.talvero.meco.view.dialog;
 
@@ -16,6 +17,8 @@
 import com.talvero.meco.R;
 import com.talvero.meco.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class addTagDialog extends Dialog {
     private ImageView tag_top_img, tag_del_img;
@@ -23,6 +26,9 @@
     private String name, content, url;
     private Button tag_use_btn;
     private OnCustomDialogListener customDialogListener;
+    // True while the image is loading and after it has loaded. False before the first request and
+    // after a request that failed or was cancelled.
+    private boolean imageRequested;
 
     public addTagDialog(Context context, String name, String content,
                         String url, OnCustomDialogListener customDialogListener) {
@@ -46,10 +52,6 @@
         tag_del_img.setOnClickListener(clickListener);
         tag_title_txt.setText(name);
         tag_context_txt.setText(content);
-        // Universal Image Loader loads the image asynchronously, using display options that
-        // DisplayUtil builds around the ocean_cycle drawable.
-        ImageLoader.getInstance().displayImage(url, tag_top_img,
-                DisplayUtil.getDisplayImageOptions(R.drawable.ocean_cycle));
         tag_use_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +63,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Dialog calls this each time a closed dialog is shown, while onCreate runs only for the first
+     * showing. onCreate comes first, so the views are already bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!imageRequested) {
+            loadTopImage();
+        }
+    }
+
+    /**
+     * Universal Image Loader loads the image asynchronously, using display options that
+     * DisplayUtil builds around the ocean_cycle drawable. A failed or cancelled load clears
+     * imageRequested, so that the next showing tries again.
+     */
+    private void loadTopImage() {
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        imageRequested = true;
+        ImageLoader.getInstance().displayImage(url, tag_top_img,
+                DisplayUtil.getDisplayImageOptions(R.drawable.ocean_cycle),
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        imageRequested = false;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        imageRequested = false;
+                    }
+                });
     }
 
     /**
